A widget that stops taking input keeps whatever press it was holding. If a panel is switched to non-interactive, or the level-1 tutorial starts gating input to a single id, while a finger is on that widget, it stays drawn as held. Its pending press also still fires when the finger is lifted, even though the widget is disabled. The tutorial can therefore be bypassed through a press that began just before a step started. A widget that is not accepting input should neither look pressed nor trigger its action. The delete-hold flag should not stay stuck when its button is blocked this way.

Each frame a widget's press state lives in two slots indexed by its id: `pressed[id]`, which screens read to pick a pressed or normal style, and `pressStates[id]`, where 2 marks a press that began inside the rectangle and is still valid. The program's main loop fires a widget's callback on the release frame when `pressStates[i]` is 2 and `getTouchState()` is 1, then zeroes that slot. So a 2 left in `pressStates` is a promise that the next release triggers the action.

Inside this class, both slots are only ever written in `updateButton`, past the tutorial gate. There are two ways a widget can stop reaching that code while it still holds a press. The first is the level-1 tutorial gate at the top of `updateButton`. When one of the step flags is set, every id other than the matching one from 46 to 50 returns before any state changes. The second is `drawPanel` with a visibility other than 1, which never calls `updateButton` at all. In both cases the slots keep whatever the last real update wrote.

Take a concrete case. Panel 46 is drawn with visibility 1 and the finger goes down inside it, so `pressStates[46]` becomes 2 and `pressed[46]` becomes 1. On the next frame the caller passes a visibility of 0. `drawPanel` skips `updateButton`, and both values stay as they were. The screen chooses the style from `getPressed()[46]`, so the panel keeps its pressed look for as long as it is hidden. When the finger lifts, the loop sees `pressStates[46]` equal to 2 and `touchState` equal to 1 and runs the panel's callback, although the panel claims not to react to touch.

The tutorial gate behaves the same way. Suppose the finger is down on button 44 when the gray step flag turns on. From then on, id 44 returns at the gray-step check because it is not 47. `pressStates[44]` remains 2, and on release the button fires even though the tutorial is meant to allow only id 47. The gate exists to force one action, and a press already under way slips past it.

The fix I want is narrow. Whenever a widget is refused input on a frame, its two slots go back to 0. Then it is no longer drawn as held, and the pending release has nothing to act on. Refusing input already means the widget should not react, and clearing its state is exactly "not reacting" as the rest of the program sees it. A disabled widget has no reason to remember a half-finished press. When it becomes active again, the normal hit-test logic rebuilds its state from the current touch on the very next update.

I put this in one private helper that clears `pressed[id]` and `pressStates[id]`, and call it from both refusal paths. One alternative is to clear the slots in the caller, at the screen level. But the screens only pass a visibility value or rely on the tutorial flags, and `drawPanel` is the place that decides not to update. It is also the right place to say what not updating means. Another alternative is to have the main loop check visibility before firing, but the loop has no idea which ids are hidden this frame. The state arrays are the only contract between the two, so the fix belongs where those arrays are written.

The delete hold needs attention too. For id 690 on the game screens, a press inside sets `GameSettings.setDeleteHeld(1)`. Today the hold is only released by the cancel branch in `updateButton`, the one that resets `DeleteHoldTicks` and `DeleteHeld` to 0. If 690 is gated or hidden mid-hold, that branch is never reached, so `DeleteHeld` can stay at 1 with nobody touching the button. The helper therefore also resets both delete-hold values when the id is 690. It does so only if the slot was actually holding something: `pressed` at 1 or `pressStates` at 2. That avoids writing to `GameSettings` on every frame a hidden 690 is drawn, and avoids touching the hold when there was nothing to release.

For the tutorial gate I keep the five conditions and their order, and fold them into one boolean with `||`. Evaluation still short-circuits exactly as the chain of early returns did, so no getter is called that was not called before. The only difference is that a blocked id now runs the helper before it returns. The allowed id, and every id outside level 1, take precedence over nothing new and follow the same path as today. The highlight drawing for blocked ids is still skipped, as before.

I leave the `locked` path alone. Its comment says plainly that while `locked` is non-zero the arrays are left unchanged and the highlight is still drawn. That reads as a deliberate freeze of the current state, not a refusal of input, and changing it would be a separate decision.

Edge cases. A blocked or hidden widget that held nothing is unaffected: both slots were already 0, and for 690 no setting is written. A widget hidden on the release frame itself loses its 2 before the loop checks it, so the callback does not run. That is the intended outcome for a widget that is no longer interactive. `drawLabeledButton` always calls `updateButton`, so only the tutorial path affects it. The helper indexes the same arrays with the same id, so the existing requirement that id lie in 0..9999 still holds, and I say so where the helper is documented.

Callers keep compiling. The helper is private, and the signatures of `drawPanel`, `updateButton`, `getPressed` and `getPressStates` do not move. The only visible difference is the intended one. For a hidden panel or a tutorial-blocked id, `getPressed()[id]` and `getPressStates()[id]` now read 0, where before they could read 1 and 2. The main loop therefore no longer fires those callbacks.

The comments need to stay truthful. The tutorial comment says every other id returns "before any state changes", which will no longer be true, so I reword it to say a blocked id drops its press and then returns. The `drawPanel` comment only says the panel is drawn either way, so I add that a hidden panel drops its press.

A test should pin down a few things. First, press inside panel 46 with visibility 1, so that `getPressStates()[46]` is 2 and `getPressed()[46]` is 1. Then draw it once with visibility 0 and check that both read 0. Second, with level 1 and the gray step flag set, an earlier press on 44 should be cleared by one `updateButton(44, …)` call, while id 47 still registers a press normally. Third, with id 690 held on screen 200 and `DeleteHeld` at 1, hiding 690 via `drawPanel` should bring `DeleteHeld` and `DeleteHoldTicks` back to 0. Hiding it when it held nothing should leave those settings untouched.

@@ -136,18 +136,39 @@
 	}
 
 	/**
-	 * id indexes both 10000-slot arrays, so it must lie in 0..9999.
+	 * Drops any press held by id: pressed[id] and pressStates[id] go back to 0, so the widget is
+	 * no longer drawn as held and a pending press cannot fire on the next release. When id 690
+	 * was holding a press, the delete hold is cleared as well. id must lie in 0..9999.
+	 */
+	private static void releaseButton(int id) {
+		boolean wasHeld = pressed[id] == 1 || pressStates[id] == 2;
+		pressed[id] = 0;
+		pressStates[id] = 0;
+		if (id == 690 && wasHeld) {
+			GameSettings.setDeleteHoldTicks(0);
+			GameSettings.setDeleteHeld(0);
+		}
+	}
+
+	/**
+	 * id indexes both 10000-slot arrays, so it must lie in 0..9999. An id that the tutorial
+	 * gating refuses loses any press it was holding.
 	 */
 	public static final void updateButton(int id, float x, float y, float w, float h) {
 		if (GameSettings.getLevel() == 1) {
 			// When the level is 1, at most one of these flags being set limits input to the
-			// matching id from 46 to 50; every other id returns before any state changes or
+			// matching id from 46 to 50; every other id drops any press it was holding, so it is
+			// neither drawn as held nor fired on the next release, and returns before the
 			// highlight drawing.
-			if (GameSettings.getDailyLockedPanel() == 1 && id != 46) return;
-			if (GameSettings.getTutorialGrayStep() == 1 && id != 47) return;
-			if (GameSettings.getTutorialYellowStep() == 1 && id != 48) return;
-			if (GameSettings.getTutorialGreenStep() == 1 && id != 49) return;
-			if (GameSettings.getTutorialIntroStep() == 1 && id != 50) return;
+			boolean blocked = (GameSettings.getDailyLockedPanel() == 1 && id != 46)
+					|| (GameSettings.getTutorialGrayStep() == 1 && id != 47)
+					|| (GameSettings.getTutorialYellowStep() == 1 && id != 48)
+					|| (GameSettings.getTutorialGreenStep() == 1 && id != 49)
+					|| (GameSettings.getTutorialIntroStep() == 1 && id != 50);
+			if (blocked) {
+				releaseButton(id);
+				return;
+			}
 		}
 
 		// While locked is non-zero pressStates and pressed are left unchanged, but the highlight below
@@ -275,9 +296,13 @@
 		Intrinsics.checkNotNullParameter(color, "color");
 		Intrinsics.checkNotNullParameter(bold, "bold");
 
-		// Only a visibility of 1 lets the panel react to touch; it is drawn either way.
+		// Only a visibility of 1 lets the panel react to touch; it is drawn either way. Any other
+		// visibility drops a press the panel was holding, so it is not drawn as held and does not
+		// fire when the finger is lifted.
 		if (visibility == 1) {
 			updateButton(id, x, y, w, h);
+		} else {
+			releaseButton(id);
 		}
 
 		AtlasRenderer.drawColoredElement(
